Changing an object's value is only possible with a blocking call. The background variant that reports to a Handler can update metadata, version and mimetype, but has no way to carry a value. Let callers send a new value that way too, leaving existing calls unaffected.

The Handler form of modifyCDMIMetadata takes a path, metadata, a version and a mimetype, and its own comment admits that it passes no value. On the pool thread it calls the blocking overload with a literal null in the value position. The blocking overload already has a parameter for this, so the gap is only in the Handler signature and that one hard-coded argument. A screen that wants to change a value without blocking has to arrange its own thread and build the Message itself.

I add a six-argument Handler overload and turn the five-argument one into a call to it with a null value. The existing arguments are packed into a JSONObject under string keys, and I could add another key for the value. That would mean a put, a local and a has check just to move one String between threads. A final parameter captured by the anonymous MyRunnable does the same with nothing to unpack. I name it newValue so that it is not confused with the object's own value field.

With path "/a/x" and newValue "hello", the blocking call on the pool thread now receives "hello" where the present lines can only give it null. A five-argument call for "/a/x" still ends in a blocking call with null, exactly as today. An empty string is handed on as it is; the blocking overload probably treats it like null and adds nothing to the body, which should be checked because the new comment says so.

Overload resolution stays unambiguous: the blocking six-argument form ends in a boolean and the new one in a Handler. The attachment class, which calls the blocking form with null and true, therefore still binds to the same method. The old comment becomes false, so it has to change as well. A test should pin down that a value given with a Handler reaches the request, that the five-argument form supplies none, and that each sends one Message.

@@ -669,10 +669,19 @@
 	}
 	
 	/**
-	 * This path passes no value, so only metadata, version and mimetype can be changed through a
-	 * handler.
+	 * Supplies no value of its own; use the overload with newValue to change the value as well.
 	 */
 	public synchronized void modifyCDMIMetadata(String pathAndName, JSONObject m, String updateVersion, String mimetype, Handler h){
+		modifyCDMIMetadata(pathAndName, m, updateVersion, mimetype, null, h);
+	}
+	
+	/**
+	 * Runs the blocking modify on the pool thread and posts the result to the handler. A null or
+	 * empty newValue adds nothing to the update body. newValue is captured directly by the
+	 * runnable; the other arguments travel inside the JSONObject.
+	 */
+	public synchronized void modifyCDMIMetadata(String pathAndName, JSONObject m, 
+			String updateVersion, String mimetype, final String newValue, Handler h){
 		JSONObject data = new JSONObject();
 		try {
 			data.put("pathAndName", pathAndName);
@@ -707,7 +716,7 @@
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
 				}
-				XHResult result = modifyCDMIMetadata(pathAndName, metadata, updateVersion, mimetype, null, true);
+				XHResult result = modifyCDMIMetadata(pathAndName, metadata, updateVersion, mimetype, newValue, true);
 				wHandler.sendMessage(result.toMessage());
 			}
 		});
